The pagination tag falls back to one record per page whenever the pageSize attribute is missing, null, zero or negative. In practice that value usually comes from a request parameter, so a page opened without it, or with a bad value, shows a pager with one row per page. Page authors need a way to say in the tag itself which page size applies in that case, such as 10 or 20. Pages that give neither attribute must keep today's behaviour, and the page size passed on for rendering must still never be null or below 1.

Right now the tag clamps pageSize when it is stored. The field starts at 1, and setPageSize turns null or anything below 1 into 1. getPageSize repeats that clamp and returns 1 as a last resort. populateParams then passes getPageSize() into a fresh PageUtil. A JSP usually binds pageSize to an expression taken from the request. When that expression evaluates to nothing, the pager gets a page size of 1, and the page author has no way to choose another fallback. The field's own comment admits this: a tag without pageSize shows one row per page.

What I want is an optional defaultPageSize attribute that is used whenever pageSize is missing or invalid. The simplest approach would be to change setPageSize to clamp to the default instead of to 1. That depends on the order the container calls the setters. If pageSize is set before defaultPageSize, the clamp would read a default that has not been set yet. So I resolve the fallback when the value is read, not when it is stored. setPageSize keeps a valid value (at least 1) and stores null for anything else. getPageSize returns the stored value if it is valid and getDefaultPageSize() otherwise. Attribute order then no longer matters.

defaultPageSize is clamped the same way as the other numbers. The field starts at 1, so a tag that omits the attribute behaves exactly as before. setDefaultPageSize turns null or anything below 1 into 1, and getDefaultPageSize applies the same rule on read. As a result getPageSize can never return null or a value below 1. PageUtil's divisions by pageSize stay safe, and the header's promise that the component never receives null or out-of-range values still holds. I am not adding a separate upper bound. The tag has never limited pageSize from above, and adding one would be a different feature.

One thing changes as a side effect. The pageSize field can now hold null, so toString would log "pageSize=null" for a tag that relies on the default. I switch toString to print getPageSize(). The log line then shows the size actually passed on, and the text format stays the same. When no default is configured, the value printed for missing or invalid input is still 1, as before.

Some comments also need updating. The comment on the pageSize field moves to the new defaultPageSize field and is rewritten. The comment in setPageSize said bad input becomes 1, which is no longer true once a default is configured. The class header lists the attributes the tag understands, so defaultPageSize joins that list with a short note on its role. The tag library descriptor probably has to declare the new attribute as well before JSPs can use it. That is outside this class.

Two examples. First: totalCount 45, currentPage 1, no pageSize, defaultPageSize 20. Today the default attribute does not exist, pageSize resolves to 1, and PageUtil gets 45 / 1 / 1. That probably means forty-five pages. With the change, getPageSize returns 20 and PageUtil gets 45 / 20 / 1, probably three pages. Second: pageSize set to 0 and defaultPageSize set to 10. Today that yields 1. Afterwards it yields 10. If pageSize is 15 and defaultPageSize is 10, the result is 15 in both cases.

Existing callers keep working. The tests build a tag with pageSize 0 and later call setPageSize(null), without ever setting a default. Under the new code pageSize is stored as null and getPageSize falls back to the default of 1, which matches the old result. setPageSize, getPageSize and the other accessors keep their signatures.

A test should cover three things. The first is that pageSize null, 0 or negative with no default still gives 1. The second is that with defaultPageSize set, missing or invalid pageSize gives the default whichever setter runs first. The third is that a valid pageSize always beats the default. It should also check that setDefaultPageSize(null) or setDefaultPageSize(0) leaves the fallback at 1, and that the PageUtil handed to Pages carries the resolved size.

@@ -1,6 +1,7 @@
 /*
- * Struts 2 JSP tag that turns its totalCount, currentPage, pageSize, name, includes and pagerForm
- * attributes into a Pages component for rendering. The Struts tag lifecycle calls getBean to
+ * Struts 2 JSP tag that turns its totalCount, currentPage, pageSize, defaultPageSize, name,
+ * includes and pagerForm attributes into a Pages component for rendering. defaultPageSize supplies
+ * the page size whenever pageSize is missing or invalid. The Struts tag lifecycle calls getBean to
  * create the component and then populateParams, which copies the attributes onto it and wraps the
  * three numbers in a fresh PageUtil. The setters clamp bad input, so the component never receives
  * null or out-of-range values from this tag.
@@ -22,10 +23,15 @@
     private Integer           totalCount       = 0;                                // 全部记录条数
     private Integer           currentPage      = 1;                                // 当前第几页
     /**
-     * Defaults to one record per page, the smallest size the setters accept, so a tag without a
-     * pageSize attribute shows one row per page.
+     * Holds the pageSize attribute only when it is at least 1; otherwise it stays null and
+     * getPageSize falls back to defaultPageSize.
      */
-    private Integer           pageSize         = 1;                                // 每页多少记录
+    private Integer           pageSize         = null;                             // 每页多少记录
+    /**
+     * Page size used when pageSize is missing or invalid. Defaults to one record per page, the
+     * smallest size the setters accept, so a tag without either attribute shows one row per page.
+     */
+    private Integer           defaultPageSize  = 1;
     private String            name             = "";
     private String            includes         = "";
     private String            pagerForm        = "";
@@ -77,13 +83,23 @@
     }
 
     public Integer getPageSize() {
-        return (pageSize != null && pageSize >= 1) ? pageSize : 1;
+        return (pageSize != null && pageSize >= 1) ? pageSize : getDefaultPageSize();
     }
 
     public void setPageSize(Integer pageSize) {
-        // A null or non-positive size becomes 1, which keeps PageUtil's divisions by pageSize away
-        // from zero.
-        this.pageSize = (pageSize != null && pageSize >= 1) ? pageSize : 1;
+        // A null or non-positive size is not kept; getPageSize then answers with defaultPageSize,
+        // which is itself at least 1, so PageUtil's divisions by pageSize stay away from zero.
+        // Resolving on read means the order in which both attributes are set does not matter.
+        this.pageSize = (pageSize != null && pageSize >= 1) ? pageSize : null;
+    }
+
+    public Integer getDefaultPageSize() {
+        return (defaultPageSize != null && defaultPageSize >= 1) ? defaultPageSize : 1;
+    }
+
+    public void setDefaultPageSize(Integer defaultPageSize) {
+        // Same clamping as pageSize: null or anything below 1 becomes 1.
+        this.defaultPageSize = (defaultPageSize != null && defaultPageSize >= 1) ? defaultPageSize : 1;
     }
 
     public void setIncludes(String includes) {
@@ -106,7 +122,7 @@
     public String toString() {
         return "PageTag [totalCount=" + totalCount
                 + ", currentPage=" + currentPage
-                + ", pageSize=" + pageSize
+                + ", pageSize=" + getPageSize()
                 + ", name=" + name
                 + ", includes=" + includes + "]";
     }
